The currency field in the designer does not follow its own currency label settings. Switching the show-label setting off changes nothing: the currency prompt and the label position styling both stay. Clearing the currency leaves an empty prompt instead of the "$" a new field starts with. Someone laying out a form therefore sees a field that contradicts its properties.

With the label off, neither prompt nor position styling should appear, and switching it on should restore both from the current settings. A null or empty currency should show "$". A null label position should still be refused, but leave the field unchanged.

The field has three settings that together describe one thing, the currency label: the currency text, the flag that says whether the label is shown, and the position. Today each is handled separately. `setCurrency` writes its argument straight into the input prompt, `setCurrencyLabelPosition` swaps a style name, and `setShowCurrencyLabel` only assigns its field. The comment on that flag even says that no label is added or removed because of it. So a property that is meant to control what the user sees has no visible result.

The second gap is in `setCurrency`. The constructor sets the prompt to "$" so that a fresh field already looks like a currency field, but that placeholder is lost as soon as the setter receives null, because null goes straight to `setInputPrompt`. This matters in practice: the designer registers the `currency` property with a default of null, so resetting that property, or applying its default, probably ends up calling the setter with exactly that value. The field then looks different from a new one although both have no currency.

Both symptoms have the same cause. The prompt and the style are written as side effects of individual setters, and nothing works out what the label should look like from the whole state. Patching `setShowCurrencyLabel` alone would not be enough: with the label off, a later `setCurrency("EUR")` would bring the prompt back, and a later position change would add a style again. Whatever draws the label has to consult the flag each time.

I therefore want one small private method that decides the prompt from the flag and the currency, and another that refreshes the prompt and the position style together. The constructor and `setShowCurrencyLabel` use the combined one, since they concern the whole label. `setCurrency` only needs the prompt part. The style name is built in a single helper, so that adding and taking away always use the same spelling.

An alternative would be to hide the label by putting a marker style such as a "hidden" suffix on the field and leaving the rest to the theme. I decide against it, because it would need matching theme rules that I would have to check elsewhere, and it would not touch the prompt, which is set from Java. Dropping the existing position style needs no new style name. I also do not want to blank `currency` or `currencyLabelPosition` when the label is off, since these are the user's settings and must be there when the label comes back.

Take a field with currency "EUR" and position `RIGHT`, and call `setShowCurrencyLabel(false)`. Under the present lines the prompt stays "EUR" and the style `currency-field-right` stays as well. Under the new ones the prompt becomes null and the style goes away. If `setCurrencyLabelPosition("LEFT")` follows, today `currency-field-left` is added despite the flag; afterwards the value is only remembered. Calling `setShowCurrencyLabel(true)` then gives the prompt "EUR" and the style `currency-field-left`.

For the cleared currency, start with "EUR" and call `setCurrency(null)`. The present code sets a null prompt, so the empty field shows nothing. The new code shows "$". I treat the empty string the same way, because a text property that a user wipes may well arrive as "" rather than null, and an empty prompt is no more useful than none. The stored value is still whatever was passed, so `getCurrency` keeps returning null or "" and the placeholder does not leak into the model as if someone had chosen dollars.

The null position deserves some care. Today a null argument throws `NullPointerException`, but only after the old style is gone and the field itself is null, so even the next valid call fails when it lower-cases the old value. With the flag now consulted, a hidden label could also let null slip in unnoticed and fail later, when the label is switched on. Building the new style name before anything else changes solves both: the exception still comes, with the label shown or hidden, and the field keeps its former position and style.

For the default state nothing moves. The flag starts as true and is registered with true as its default, so a new field still has the "$" prompt and `currency-field-right`, and applying that default refreshes the label to the same appearance. Any other position string is still accepted, so "Top" gives `currency-field-top`. The comments that call the flag stored only have to change with the behaviour, including the summary at the top.

A test should pin down the order of calls more than the single setters: hide, then change currency and position, then show, checking prompt and style name after each step. It should also cover null and "" giving "$" while `getCurrency` returns what was passed, and a null position throwing while the previous position and style survive. Last, a freshly constructed field should be checked for its prompt and style, since the constructor now goes through the shared path.

@@ -3,8 +3,9 @@
  * input prompt, starting as "$" until a currency is set. The label position is held as a style
  * name built as "currency-field-" plus the lower-cased position, and setting a new position swaps
  * the old style for the new one. Enabled and visible are copied to the widget and the caption is
- * localized when set. The other settings, including editable, datatype and the show-label flag,
- * are only stored.
+ * localized when set. Clearing the currency brings "$" back, and turning the show-label flag off
+ * takes away both the prompt and the position style. The other settings, including editable and
+ * datatype, are only stored.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -52,11 +53,11 @@
     private String icon;
 
     /**
-     * Null until setCurrency is called, and until then the prompt shows "$".
+     * Null or empty means that no currency is set, and the prompt then shows "$".
      */
     private String currency;
     /**
-     * Stored only, and no label is added or removed because of it.
+     * While false, the field has neither the currency prompt nor the position style.
      */
     private boolean showCurrencyLabel = true;
     /**
@@ -67,11 +68,8 @@
     private String datatype;
 
     public CurrencyField() {
-        // Placeholder prompt that setCurrency replaces with the chosen currency text.
-        setInputPrompt("$");
-
-        // With the default position this adds "currency-field-right".
-        addStyleName("currency-field-" + currencyLabelPosition.toLowerCase());
+        // With the default settings this shows the "$" prompt and adds "currency-field-right".
+        updateCurrencyLabel();
     }
 
 
@@ -81,8 +79,7 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
-        // The currency string itself becomes the prompt, so "EUR" shows "EUR" in the empty field.
-        setInputPrompt(currency);
+        updateCurrencyPrompt();
     }
 
     public boolean isShowCurrencyLabel() {
@@ -91,6 +88,7 @@
 
     public void setShowCurrencyLabel(boolean showCurrencyLabel) {
         this.showCurrencyLabel = showCurrencyLabel;
+        updateCurrencyLabel();
     }
 
     public String getCurrencyLabelPosition() {
@@ -98,16 +96,46 @@
     }
 
     public void setCurrencyLabelPosition(String currencyLabelPosition) {
+        // The new name is built first, so a null argument throws NullPointerException before
+        // anything changes. Any other string is accepted, so "Top" gives "currency-field-top".
+        String newStyle = positionStyleName(currencyLabelPosition);
+
         // The old style is removed before the field changes, because afterwards its name can no
         // longer be built. For example, changing from RIGHT to LEFT removes "currency-field-right"
-        // and adds "currency-field-left". Any string is accepted, so "Top" gives
-        // "currency-field-top". A null argument throws NullPointerException at the addStyleName
-        // call, after the old style has been removed and the field has been set to null.
-        removeStyleName("currency-field-" + this.currencyLabelPosition.toLowerCase());
+        // and adds "currency-field-left". A hidden label only remembers the new position.
+        removeStyleName(positionStyleName(this.currencyLabelPosition));
 
         this.currencyLabelPosition = currencyLabelPosition;
 
-        addStyleName("currency-field-" + this.currencyLabelPosition.toLowerCase());
+        if (showCurrencyLabel) {
+            addStyleName(newStyle);
+        }
+    }
+
+    private void updateCurrencyLabel() {
+        updateCurrencyPrompt();
+
+        String positionStyle = positionStyleName(currencyLabelPosition);
+        if (showCurrencyLabel) {
+            addStyleName(positionStyle);
+        } else {
+            removeStyleName(positionStyle);
+        }
+    }
+
+    private void updateCurrencyPrompt() {
+        if (!showCurrencyLabel) {
+            setInputPrompt(null);
+        } else if (currency == null || currency.isEmpty()) {
+            setInputPrompt("$");
+        } else {
+            // The currency string itself becomes the prompt, so "EUR" shows "EUR".
+            setInputPrompt(currency);
+        }
+    }
+
+    private static String positionStyleName(String position) {
+        return "currency-field-" + position.toLowerCase();
     }
 
     public String getDatatype() {
